Every dialog built on this base gets the same fixed background dim, and a subclass or caller that wants a lighter or darker backdrop has no way to ask for one. I want the dim level to be adjustable per dialog, before or after it is shown, with today's level as the default.

Right now onCreate always writes 0.24f into the window's layout params as dimAmount. Any dialog that wants a different level has to override onCreate, call super, and then fetch and rewrite the attributes a second time. If a caller wants to change the dim while the dialog is already showing, the base class gives no help at all. Several dialogs sit on top of this class, passing a context and a theme to the constructor, so a per-instance option belongs here rather than being copied into each subclass.

I plan to keep the level in a field that defaults to 0.24f and have onCreate read that field instead of the literal, so dialogs that never touch it behave exactly as before. A public setDimAmount stores the value. Because Dialog already has a window after construction, the setter also writes the value into the current window attributes when getWindow() is non-null. That makes the call work both before show, where onCreate applies the stored value again, and after show, where it takes effect right away. A matching getter is cheap and lets subclasses read the value. I am not relying on a theme attribute, because the base class deliberately overrides whatever the theme sets with its own dim, and changing that would quietly change every dialog.

The window accepts dimAmount from 0 to 1, so I clamp the argument to that range instead of passing through nonsense values. As examples: with no call, onCreate sets 0.24f as it does today. setDimAmount(0.6f) before show gives a window dim of 0.6 after onCreate. setDimAmount(1.5f) stores and applies 1.0, and -0.2f gives 0.0. No existing names or results change. Constructors, show, dismiss and the navigation bar styling are left alone.

A test should check three things: that the default is still 0.24f after onCreate, that a value set before show survives onCreate, and that out-of-range inputs are clamped to the 0 to 1 bounds.

@@ -60,6 +60,26 @@
         mTag= tag;
     }
 
+    private float mDimAmount = 0.24f;
+
+    /**
+     * Background dim for this dialog, clamped to 0..1. Applied to the window at once and again in
+     * onCreate, so it may be called before or after show.
+     */
+    public void setDimAmount(float amount) {
+        mDimAmount = Math.max(0f, Math.min(1f, amount));
+        Window window = getWindow();
+        if (null != window) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = mDimAmount;
+            window.setAttributes(lp);
+        }
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
     /**
      * A touch counts as outside only when it lies beyond the decor view by more than the window
      * touch slop; with a slop of 16 and a decor width of 300, x = 310 is inside and x = 317 is
@@ -114,7 +134,7 @@
         getWindow().setNavigationBarColor(getContext().getResources().getColor(R.color.ui_status_bar_color, null));
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.dimAmount = 0.24f;
+        layoutParams.dimAmount = mDimAmount;
         getWindow().setAttributes(layoutParams);
     }
 
